The episode list builds a brand-new row for every position it is asked to draw, even when the list hands back a row that has scrolled off screen. Every scroll step inflates the layout again, looks up all seven views again, and creates fresh checkbox and touch listeners. On a long list of episodes this wastes work and memory while the user is flinging.

Rows should be reused when the list offers one. A reused row must behave exactly like a fresh one: same texts, week header, favorite and play-queue state, and same touch handling. It must never write a favorite or change the queue just because it was rebound.

Today getView ignores its convertView argument entirely. It opens with a call to inflater.inflate(R.layout.list, null), creates a ViewHolder and fills it with seven findViewById lookups. It then sets the texts, the favorite state, the week header and the play-queue state, and builds three anonymous listeners. The comment above the inflation says this openly: a new row is inflated on every call, so the holder and listeners are bound only to this position. The ViewHolder class exists but does no holding, because nothing stores it on the view or reads it back. The list recycles rows as they leave the screen, so every scroll that brings a new position into view pays for a full inflation and a new set of listener objects.

The fix is the usual adapter contract. When convertView is null, I inflate, build the holder once and put it on the view with setTag. Otherwise I take the holder back with getTag. I move the one-time work into a private createViewHolder(View) method after getView. That work is the view lookups and the creation of the favorite, play and touch listeners. getView is then left with binding.

Capturing position is the real difficulty. All three listeners currently close over the final position parameter. If they are created once per row view, that captured value would go stale as soon as the row is reused for another item. A favorite tap on a recycled row would then update the database row of whatever item first used that view. I therefore give ViewHolder an int position field. getView writes it on every call, and every listener reads items.get(viewHolder.position) when it fires. The touch listener follows the same pattern and hands the shared ListListener the row's current item, so the comment about gesture callbacks acting on this row's item stays true.

I considered a second option: keep creating the listeners on every call and only reuse the inflated view. That saves the inflation but still allocates three listener objects per bind. It also keeps the setOnTouchListener and setLongClickable calls in the hot path. Creating them once and reading the bound position is cheaper and not harder to reason about, so I go with that.

The checkbox listeners need care when the row is rebound. The current code depends on order: setChecked runs before setOnCheckedChangeListener, so the initial state never triggers a database write. On a recycled row the listeners from the previous binding are still attached. Calling setChecked would fire them, already reading the new position, and write a favorite flag or change MainActivity.ts for an item the user never touched. So getView now detaches both listeners with setOnCheckedChangeListener(null). It then sets both boxes and reattaches the stored instances. Those instances live in two new holder fields, favoriteListener and playListener.

The play-queue box shows a bug that recycling would otherwise expose. The current code only ever calls setChecked(true), inside an if on MainActivity.ts.contains. A fresh inflation starts from the layout's unchecked state, so that was enough. A reused row does not start fresh. If item A is queued and its row is reused for item B, which is not queued, the box would stay ticked. The new line is setChecked(MainActivity.ts.contains(item)), so the state is always set either way. Because the listeners are detached at that moment, clearing the box does not remove anything from the queue.

The week header has the same problem in a subtler form. The header code only sets text and a background when a row starts a new week, and sets GONE when it continues the previous one. It never makes the header visible again, and it never clears text or background. If it fails to parse a date it leaves everything alone, and the comment there says the header is left as the layout defines it. With reuse, "as the layout defines it" no longer holds by itself. A row that was GONE for a continuing week would stay GONE when reused for the first row of a new week. A row that showed "本周" would keep that label if the next date failed to parse.

I don't want to guess the layout's defaults. So createViewHolder records the weekly view's initial text, background Drawable and visibility right after lookup. getView restores all three before the try block runs. The header logic inside the try stays exactly as it is. When it shows a header it still calls setText and setBackgroundResource on a view that now sits in its layout state. When it hides the header it still sets GONE. A bad date again leaves the layout's state, so the existing comment is true again without change. Restoring the background needs setBackgroundDrawable and an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but works everywhere. The file already uses the deprecated single-argument GestureDetector constructor, so this matches its style. A null background restores cleanly too.

Two examples. Take a list whose first two items both fall in this week. Position 0 gets "本周" with the title background, and position 1 gets a GONE header. Later the view that held position 1 comes back as convertView for position 9, whose date is in week 3 of this year, while position 8 is in week 4. Under the current lines that view would never be used, because a new one is inflated. With reuse but no reset, it would stay GONE and the "第3周" header would be missing. Under the new lines its visibility returns to the layout's value first, then the header code sets "第3周" and the background.

Second example: position 2 is favorited and queued. Its view is reused for position 12, which has favorite 0 and is not in ts. With the listeners detached, both boxes go to unchecked. No update statement runs and ts keeps position 2's item. When the user then ticks the favorite box on that row, the stored listener reads position 12 and updates _id equal to item 12's period.

Inside the favorite listener I take the item once into a local, EnglishItem item = items.get(viewHolder.position), and use it for both the update statement and setFavorite. This replaces the four items.get(position) calls. The database handling is unchanged: a new DBManager is opened, the update runs, and db and dbHelper are closed, so the field comment that both are replaced on each change stays accurate. The play listener also resolves its item once before the add or remove. listener.setContext(context) stays in getView, called on each bind as before. setLongClickable(true) and the touch listener move into createViewHolder, since a reused view already carries them.

For callers nothing changes. MainActivity still constructs the adapter with its list and itself as context. getCount, getItem and getItemId are untouched. getView keeps its signature. Only the position parameter loses its final modifier, which is invisible to callers. The top comment of getView is rewritten, because the old claim that a row is inflated on every call becomes false. The comment about the queued state now explains why the box is also cleared.

One edge case remains. items may be swapped or shrunk while a row is on screen, and a listener could then read a position past the end. That risk exists today with the captured position as well, and the list redraws after notifyDataSetChanged, so I leave it as it is.

A test should pin down four things. First, a convertView produced by getView comes back as the same instance. Second, rebinding a queued, favorited row to an unqueued, unfavorited item leaves both boxes unchecked and leaves MainActivity.ts unchanged. Third, a row that had a GONE header and is rebound to the first row of a new week shows the right label and is visible. Fourth, toggling favorite after a rebind updates the new item's flag and not the old one's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,27 +111,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the holder and the listeners below are bound
-        // only to this position.
-        View view = inflater.inflate(R.layout.list, null);
-
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.weekly = (TextView) view.findViewById(R.id.weekly);
-        viewHolder.english = (TextView) view.findViewById(R.id.english);
-        viewHolder.chinese = (TextView) view.findViewById(R.id.chinese);
-        viewHolder.periods = (TextView) view.findViewById(R.id.periods);
-        viewHolder.date = (TextView) view.findViewById(R.id.date);
-        viewHolder.favorite = (CheckBox) view.findViewById(R.id.addToFav);
-        viewHolder.addToPlay = (CheckBox) view.findViewById(R.id.addToPlay);
-        viewHolder.english.setText(items.get(position).getEnglish());
-        viewHolder.chinese.setText(items.get(position).getChinese());
-        viewHolder.periods.setText(items.get(position).getPeriod() + "期");
-        viewHolder.date.setText(items.get(position).getDate());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused: its holder and listeners were created when it
+        // was inflated, and each call only binds them to this position.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // The listeners read this when they fire, so a recycled row acts on its new item.
+        viewHolder.position = position;
+        EnglishItem item = items.get(position);
+
+        viewHolder.english.setText(item.getEnglish());
+        viewHolder.chinese.setText(item.getChinese());
+        viewHolder.periods.setText(item.getPeriod() + "期");
+        viewHolder.date.setText(item.getDate());
+        // Listeners are detached while the checkboxes take this item's state, so binding a
+        // recycled row writes nothing to the database and leaves the play queue alone.
+        viewHolder.favorite.setOnCheckedChangeListener(null);
+        viewHolder.addToPlay.setOnCheckedChangeListener(null);
         // The favorite flag is stored as an int, where 1 means checked.
-        viewHolder.favorite.setChecked(items.get(position).isFavorite() == 1);
-
+        viewHolder.favorite.setChecked(item.isFavorite() == 1);
+        // Restores the queued state from the shared collection. A recycled row may still show the
+        // previous item's box, so it is also cleared when this item is not queued.
+        viewHolder.addToPlay.setChecked(MainActivity.ts.contains(item));
+        viewHolder.favorite.setOnCheckedChangeListener(viewHolder.favoriteListener);
+        viewHolder.addToPlay.setOnCheckedChangeListener(viewHolder.playListener);
+
+        // A recycled row keeps the previous row's header, so the header returns to the state the
+        // layout gave it before this row decides its own.
+        viewHolder.weekly.setText(viewHolder.defaultWeeklyText);
+        viewHolder.weekly.setBackgroundDrawable(viewHolder.defaultWeeklyBackground);
+        viewHolder.weekly.setVisibility(viewHolder.defaultWeeklyVisibility);
         try {
             // The first row always gets a header; for example, two consecutive items both in this
             // week show "本周" only above the first.
@@ -153,16 +170,35 @@
             e.printStackTrace();
         }
 
-        // Restores the queued state from the shared collection, because rows are rebuilt on every
-        // call.
-        if (MainActivity.ts.contains(items.get(position))) {
-            viewHolder.addToPlay.setChecked(true);
-        }
-        // The listener is attached after setChecked above, so setting the initial state does not
-        // trigger a database write.
-        viewHolder.favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Gives the shared listener the context it uses to start playback.
+        listener.setContext(context);
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches listeners that act on whichever
+     * position the holder is bound to when they fire, so they are created once per row view
+     * rather than on every call to getView.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.weekly = (TextView) view.findViewById(R.id.weekly);
+        viewHolder.english = (TextView) view.findViewById(R.id.english);
+        viewHolder.chinese = (TextView) view.findViewById(R.id.chinese);
+        viewHolder.periods = (TextView) view.findViewById(R.id.periods);
+        viewHolder.date = (TextView) view.findViewById(R.id.date);
+        viewHolder.favorite = (CheckBox) view.findViewById(R.id.addToFav);
+        viewHolder.addToPlay = (CheckBox) view.findViewById(R.id.addToPlay);
+        // Remembered so a recycled row can put its header back the way the layout defines it.
+        viewHolder.defaultWeeklyText = viewHolder.weekly.getText();
+        viewHolder.defaultWeeklyBackground = viewHolder.weekly.getBackground();
+        viewHolder.defaultWeeklyVisibility = viewHolder.weekly.getVisibility();
+        // Kept on the holder so getView can detach them while it sets each item's initial state.
+        viewHolder.favoriteListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EnglishItem item = items.get(viewHolder.position);
                 // A context is passed because openDatabase may need it to copy the bundled
                 // database.
                 dbHelper = new DBManager(context);
@@ -172,31 +208,30 @@
                     // The period is used as the row id, matching the _id that
                     // DBManager.updateDatabase writes.
                     db.execSQL("update englishitem set favorite = 1 where _id="
-                            + items.get(position).getPeriod());
-                    items.get(position).setFavorite(1);
+                            + item.getPeriod());
+                    item.setFavorite(1);
                 } else {
                     db.execSQL("update englishitem set favorite = 0 where _id="
-                            + items.get(position).getPeriod());
-                    items.get(position).setFavorite(0);
+                            + item.getPeriod());
+                    item.setFavorite(0);
                 }
                 db.close();
                 dbHelper.closeDatabase();
             }
-        });
-        viewHolder.addToPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        viewHolder.playListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The shared collection is what a horizontal swipe hands to playback in
                 // ListListener.onScroll.
+                EnglishItem item = items.get(viewHolder.position);
                 if (isChecked) {
-                    MainActivity.ts.add(items.get(position));
+                    MainActivity.ts.add(item);
                 } else {
-                    MainActivity.ts.remove(items.get(position));
+                    MainActivity.ts.remove(item);
                 }
             }
-        });
-        // Gives the shared listener the context it uses to start playback.
-        listener.setContext(context);
+        };
         // ListListener.onDown returns false, so the detector does not claim the press; being
         // long-clickable lets the view claim it, so later move and up events still reach this
         // touch listener.
@@ -206,11 +241,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Set before the detector handles the event, so gesture callbacks act on this
                 // row's item.
-                listener.setItem(items.get(position));
+                listener.setItem(items.get(viewHolder.position));
                 return detector.onTouchEvent(event);
             }
         });
-        return view;
+        return viewHolder;
     }
 
     static class ViewHolder {
@@ -221,6 +256,15 @@
         TextView date;
         CheckBox favorite;
         CheckBox addToPlay;
+        /**
+         * Position the row is currently bound to; read by its listeners when they fire.
+         */
+        int position;
+        CharSequence defaultWeeklyText;
+        Drawable defaultWeeklyBackground;
+        int defaultWeeklyVisibility;
+        CompoundButton.OnCheckedChangeListener favoriteListener;
+        CompoundButton.OnCheckedChangeListener playListener;
     }
 
 }
